The random feature model tool can hang forever. It keeps drawing new seeds until the reasoner accepts a model. Nothing bounds that loop, and nothing rejects parameters that can never give a valid model, such as a cross-tree constraint percentage above 100 or a feature count below one. The tool should reject nonsensical arguments at once, and it should stop with a clear message instead of spinning forever.

Right now main parses three integers and passes the feature count and the cross-tree constraint percentage straight into GeneratorCharacteristics without checking them. For each model it then runs `while(!valid)`, drawing a fresh seed from an unseeded Random, generating a model, handing it to a ChocoReasoner and asking a ChocoValidQuestion. The only exit is a valid model. If the parameters make valid models rare or impossible, the loop never ends. The user sees no output at all, not even a hint of which model it is stuck on. The constraint percentage is the obvious lever here: a very high CTC percentage on a small model probably makes most or all random models void. A value like 150 or -5 is not a percentage at all, and a feature count of 0 cannot describe a model with a root.

I want two guards. First, validate the arguments right after parsing. features must be at least 1 and ctc must lie between 0 and 100. If not, print a message and return, the same way the argument-count check already prints and returns. I leave iter alone, because a zero or negative count already means the for loop runs no times and prints Done. That is harmless and might be relied on. Second, cap the number of seeds tried for each model. I keep a local maxAttempts of 1000 and an attempts counter that the while condition also checks. When the loop ends without a valid model, main prints which model name failed and how many attempts it used, then returns. One could instead skip that model and go on to the next index. But the parameters are the same for every index, so a failure for one almost surely means failure for all. Stopping early is more honest, and it does not print Done.

The cap must be generous enough that ordinary runs never hit it. Each attempt is independent, so even a modest share of valid models reaches one well within 1000 draws. Models written before a failure stay on disk. That matches what happens today if a later write throws. The header comment says main draws seeds "until the generated model is valid". That stops being true, so I reword it to mention the give-up case.

For example, arguments 10 150 1 today set a 150 percent CTC and then probably loop forever or fail inside the generator. With the guard they print the invalid-arguments message and return, and no files are written. Arguments 10 5 2, which the job test runs, still pass the check. They find valid models within a few attempts, write 10-5-0 and 10-5-1 in .fm, .tfm and .cfm form, and print exactly "Done", so that test keeps its expected output.

A test should pin down that out-of-range ctc and a feature count of 0 print the error and not Done. It should also check that the normal case still prints only Done. The attempt cap itself is hard to trigger with an unseeded Random, so it is better covered by reading the code than by a flaky test.

@@ -1,7 +1,8 @@
 /*
  * Generates a requested number of random feature models that the Choco reasoner finds valid, and
  * writes each one as three files. For each model, main draws fresh seeds until the generated model
- * is valid. It then writes the model as .fm and writes a .tfm traceability file with one line X =>
+ * is valid, and stops without printing Done if no valid model turns up within a fixed number of
+ * seeds. It then writes the model as .fm and writes a .tfm traceability file with one line X =>
  * { { cX } }; per feature. Last, it prefixes every feature name with c and writes the result as
  * .cfm. writeTraceability has to run before changeName because both read the same feature names.
  */
@@ -34,6 +35,16 @@
 		int features = Integer.parseInt(args[0]);
 		int ctc = Integer.parseInt(args[1]);
 		int iter = Integer.parseInt(args[2]);
+		// A model needs at least its root feature, and the cross-tree constraint value is a
+		// percentage; anything else can never yield a valid model and would loop forever below.
+		if (features < 1 || ctc < 0 || ctc > 100) {
+			System.out.println("Invalid arguments.");
+			System.out
+					.println("no_of_features must be at least 1 and cross_tree_const must lie between 0 and 100.");
+			return;
+		}
+		// Upper bound on the seeds tried for one model before giving up.
+		int maxAttempts = 1000;
 		// The Random is unseeded, so each run draws different seeds and produces different models.
 		Random r = new Random();
 		for(int i=0;i<iter;i++){
@@ -47,8 +58,10 @@
 			long seed = 0;
 			FAMAFeatureModel fm = null;
 			boolean valid = false;
-			// regenerate until the random model is valid
-			while(!valid){
+			int attempts = 0;
+			// regenerate until the random model is valid, giving up after maxAttempts seeds
+			while(!valid && attempts < maxAttempts){
+				attempts++;
 				seed = r.nextLong();
 				characteristics.setSeed(seed);
 				AbstractFMGenerator  generator = new FMGenerator();
@@ -58,6 +71,10 @@
 				ChocoValidQuestion validQuestion = new ChocoValidQuestion();
 				reasoner.ask(validQuestion);
 				valid = validQuestion.isValid();
+			}
+			if(!valid){
+				System.out.println("No valid feature model found for "+name+" after "+maxAttempts+" attempts.");
+				return;
 			}
 			XMLWriter writer = new XMLWriter();
 			writer.writeFile(name+".fm", fm);
